When the app server turns a request away with a non-2xx, non-4xx reply such as a 503 and says in a Retry-After header how many seconds to wait, the task ignores it and tries again after a fixed 5 seconds. Those early retries are wasted and add load while the server is struggling. Waits of up to 30 seconds requested by the server should be respected between attempts. If it asks for more than that, the call should give up at once with its failure result. Without a usable header, or with a shorter one, the 5-second pause stays.

The pause between attempts in makeRequest is a bare Thread.sleep(5000), whatever the reason for the failure. The branch of doHttpRequest that returns NETWORK_FAILURE has the reply in hand, but it passes only the status code to handleNetworkError and closes the body. A Retry-After header on that reply is therefore dropped before the loop decides how long to sleep.

Take a 503 with Retry-After: 20 on every attempt. Today the second attempt goes out about 5 seconds after the first fails and the third about 5 seconds after the second, so both land inside the window the server asked to be left alone. With the header respected, each pause becomes 20 seconds and each retry arrives when the server has said it may be ready. With Retry-After: 120 the present loop still spends its two further attempts, neither with much chance of success. The new loop stops after the first.

I treat 5 seconds as a floor rather than a default that the header replaces. Retry-After: 0 or 1 would otherwise make the client retry faster than it does now, which is the opposite of what I want under load. Taking the larger of the two values also disposes of a negative number without a separate check: -3 simply yields 5. The effect of the header is only ever to lengthen the pause or to end the retries.

The sleep blocks the calling thread, so there has to be an upper limit, and I set it at 30 seconds. Above the limit I could clamp the pause to 30, but for a request of 120 that would hold the thread for a minute and still knock too early twice. Ending the loop is kinder to both sides: the caller gets NETWORK_FAILURE promptly and can try later on its own schedule. The comparison is strict, so exactly 30 is still waited out and 31 is not. I keep the value in seconds until after that check, so a huge number cannot overflow when it is turned into milliseconds.

The value has to travel from doHttpRequest to makeRequest, and the return type is already taken by the status. The class already passes results such as the parsed response through fields, so a private field fits better than a new wrapper type. The risk is a stale value. If one attempt gets a 503 with a header and the next throws before any reply arrives, the old wait must not be applied again, so the loop clears the field as soon as it has read it. The last attempt never reaches that point, so makeRequest also clears it before the first attempt, in case the same task is run again.

I read the header just before handleNetworkError, because that method is implemented by subclasses and might throw; the wait should survive that. Only this branch needs it. The 4xx branch above returns CLIENT_ERROR, which the loop treats as final, so a 429 keeps its present outcome. The header may also carry a date instead of a number. Turning that into a wait depends on the device clock, which may be wrong, so I log it and fall back to 5 seconds.

Callers need no change. They call makeRequest and look at the NetworkResultStatus, and some compare it with SUCCESS; giving up early returns the same failure value they would get after exhausted retries. What they can notice is time: a call may now block for up to two 30-second pauses instead of two of 5, or return sooner when the server asks for too much. The comment that promises about 10 seconds has to say so. A subclass that overrides requestAttempts gets proportionally more or fewer pauses.

Tests should pin the boundaries with a fake server: no header, 1, 20, 30, 31 and a date. For 31 there must be exactly one request and a NETWORK_FAILURE result; for 1 and for the date the pause must still be 5 seconds. One more case should answer the first attempt with a header of 20 and drop the connection on the second, and check that the pause before the third is back to 5.

@@ -79,6 +79,9 @@
     // Response
     //-----------------
     private var response: T? = null
+    // Seconds the server asked us to wait in a Retry-After header on a failed attempt, or null when
+    // it gave no usable number. makeRequest clears it once the wait has been worked out.
+    private var retryAfterSeconds: Long? = null
     /**
      * Raw text of the last response that deserialized without error; it is set only after
      * deserializeResponse succeeds, so error and parse-failure replies leave the earlier value in
@@ -168,8 +171,10 @@
         var result = NetworkResultStatus.NETWORK_FAILURE
         lastException = null
         // requestAttempts is 3 while the breaker is closed and 1 when it is open; with 3, a run of
-        // failures blocks the calling thread through two 5-second sleeps, about 10 seconds plus
-        // the request time.
+        // failures blocks the calling thread through two sleeps, each of 5 seconds or of up to 30
+        // seconds when the server asks for a longer wait, plus the request time.
+        // A wait left over from an earlier makeRequest on this task must not affect this one.
+        retryAfterSeconds = null
         var remainingTries = requestAttempts
         while (remainingTries > 0) {
             if (remainingTries == requestAttempts) {
@@ -200,9 +205,19 @@
                 continue
             }
 
-            // back off if there is a network failure
+            // back off if there is a network failure, for longer than usual if the server asked
+            val delaySeconds = maxOf(RETRY_DELAY_SECONDS, retryAfterSeconds ?: 0L)
+            // Cleared so that a following attempt that throws before any reply arrives does not
+            // apply the same wait again.
+            retryAfterSeconds = null
+            // Retrying sooner than asked would be pointless, and waiting this long would hold the
+            // calling thread, so the loop ends with the current result.
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                CLog.w(logTag, "Not retrying because server asked for a wait of $delaySeconds seconds")
+                break
+            }
             try {
-                Thread.sleep(5000)
+                Thread.sleep(delaySeconds * 1000)
                 // Retries only while the breaker is still closed after the sleep; if it opened,
                 // the loop ends with the current result.
                 if (env.circuitBreaker.isCircuitClosed) {
@@ -385,6 +400,16 @@
                     body.close()
                     return NetworkResultStatus.CLIENT_ERROR
                 }
+                // Read before handleNetworkError so the wait is kept even if a subclass throws.
+                val retryAfter = response.header("Retry-After")
+                if (retryAfter != null) {
+                    // Only the form in seconds is used; a date would have to be compared with the
+                    // device clock, which may be wrong.
+                    retryAfterSeconds = retryAfter.toLongOrNull()
+                    if (retryAfterSeconds == null) {
+                        CLog.i(logTag, "Ignoring Retry-After header $retryAfter")
+                    }
+                }
                 handleNetworkError(NetworkException(code))
                 logTransaction(code, type, url, jsonData, responseBody)
                 body.close()
@@ -548,6 +573,12 @@
         // this multiplies by the sleep below, so there is a duration that may block a thread
         private const val MAX_REQUEST_ATTEMPTS = 3
 
+        // shortest sleep between two attempts, used unless the server asks for a longer one
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        // longest sleep the server can ask for; beyond this the request is not retried
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         // tasks for which a missing session id is logged as an error rather than as info
         private val taskNames = arrayOf(
             "AppServerAwsTokensTask", "AppServerGetTagsTask", "AppServerProfileTask",
